When the server rejects a driver's referrer, the referrer dialog opens, but the account already exists by then. A second attempt tries to sign the same user up again, which Parse refuses, so the driver cannot continue. The email check also reports the driver's own new address as taken.

Let a driver whose account was created earlier in the same sign-up step save again, with any changed account details included, and do not count their own email as taken. A later failed save must not delete an account whose driver has already been saved. Logging out should end this.

`saveDriver` works in two stages. It first calls `signUp()` on the user from `DriverRepository`, and only then sets the ACL and calls `DriverRepository.save()`. The second stage can return `ERROR_INVALID_REFERRER`, and that branch opens the referrer dialog. At that moment the account is already on the server, because `signUp()` has succeeded and nothing in that branch removes it.

The dialog invites the driver to try again, and the base fragment calls `saveWithReferrer` or `saveWithoutReferrer` on the presenter. Both probably end in `saveDriver`, which starts with `signUp()` once more. Parse refuses to sign up a user that already has an object id, so this call throws. The comment on `saveDriver` says that any exception ends in `ERROR` after the save-data error is shown. The driver therefore sees a general failure even when the new referrer is correct.

There is a second obstacle on the same path. The email step calls `checkInputsExist` with `"doc" to "email"` and the typed address. If the driver dismisses the dialog and submits the step again, `validateDoc` should find the address, because this very sign-up has just registered it. The driver is then stopped by their own account, so repairing only the `signUp()` call would leave half of the problem in place.

The presenter needs to remember which account it has created. I want a small private record that holds the object id, the email as it was registered, and whether the driver has been saved. It is set directly after a successful `signUp()`. On the next attempt, if the user's `objectId` matches the recorded id, `signUp()` is skipped and the ACL and driver save run as usual.

A simpler test would be to skip `signUp()` whenever the user has an object id. I prefer not to do that, because an id alone does not show that this sign-up created the account. The user may be an existing client, or may belong to an account that the `ERROR` branch has just deleted. With the record, the first attempt in a presenter still calls `signUp()` exactly as it does now, and only a repeat for a known account takes the new path.

Skipping `signUp()` has one consequence that I must handle. Between two attempts the driver may change the email or the password, and `signUp()` is what normally sends those fields. So when `username`, `email` or `password` is dirty on the user, I call `save()` on the user and then update the recorded email. I check these three keys rather than the whole object, because the general `isDirty()` also considers linked objects. A corrected referrer on the driver could then trigger a user save that nobody needs.

Take a first attempt whose user receives the id `u1` and whose referrer is rejected. On the second attempt, the present lines call `signUp()` on `u1`, Parse throws, and `saveDriver` returns `ERROR`. With the record, `u1` equals the recorded id and none of the three keys is dirty, so the code goes straight on to the ACL and `DriverRepository.save()`. The result is then whatever that save returns, including `SUCCESS`.

For the email check, assume the account was registered with `driver@mail`. Today `checkInputsExist` with `doc` set to `email` and `input` set to `driver@mail` always calls `validateDoc` and returns its `exists` value, which should be true for a registered address. With the record, it returns false without the cloud call. Any other address, or any other `doc` value, still goes to the server. I compare against the recorded email and not the live user, because a step may already have written a different address to the user before it asks.

Keeping the account usable makes the `ERROR` branch more delicate. It deletes the current user while `signUpFinished` is false, and its comment promises that a fully registered user is not removed. Once repeats are possible, a driver can be saved successfully, the step can be submitted again, and that second save can fail. The present condition would then delete an account whose driver is already stored. I therefore mark the record on `SUCCESS` and require that mark to be absent before deleting.

I keep the record after `SUCCESS` on purpose. A save started from the dialog probably does not move the driver to the next step, so they may submit the email step again, and that attempt must also pass. The record is cleared when the `ERROR` branch has deleted the account, since there is nothing left to continue. If `delete()` throws, the account may still exist, and the record stays. `forceLogout` clears it after the logout block, because the next user is unrelated to this account.

The record lives in the presenter, so it lasts as long as the presenter does. If the process ends between the two attempts, a retry behaves as it does today. Persisting the id would mean changing what is stored locally, which is more than this problem asks for. A save that throws after `signUp()` benefits as well: the account remains recorded, and the next attempt continues from it.

Tests should pin down that a rejected referrer followed by a second attempt calls `signUp()` once and `DriverRepository.save()` twice. They should also cover a changed email between the attempts, which must cause one user save and move the exemption in `checkInputsExist` to the new address. For deletion, two cases matter: a first save that returns `ERROR` still deletes the account when `signUpFinished` is false, and an `ERROR` after an earlier `SUCCESS` does not. Finally, after `forceLogout` the old address should go to `validateDoc` again.

@@ -19,8 +19,23 @@
 abstract class SignUpPresenter internal constructor(private val view: SignUpView)  : BasePresenter() {
     companion object {
         const val TAG = "SignUpPresenter"
-    }
+
+        /** User fields sent by signUp; later changes to them have to be saved on their own. */
+        private val ACCOUNT_KEYS = listOf("username", "email", "password")
+    }
+
+    /**
+     * An account that this sign-up has created on the server. [email] is the address as it was
+     * registered, which can differ from the one currently set on the user.
+     */
+    private class CreatedAccount(val id: String, var email: String?) {
+        var driverSaved = false
+    }
+
     private var signUpFinished = false
+
+    /** Set once signUp has succeeded, so that a repeated save goes on with the same account. */
+    private var createdAccount: CreatedAccount? = null
 
     /** The draft being read back after the process ended; a step's first read of the draft waits for it. */
     protected var restoring: Job? = null
@@ -28,6 +43,9 @@
     @Throws(ParseException::class)
     protected fun checkInputsExist(inputs: Map<String, String>): Boolean {
         Log.d(TAG, "checkInputsUsage: inputs:$inputs")
+        // The address of the account created by this sign-up is the driver's own, so it does not
+        // count as taken.
+        if (isOwnEmail(inputs)) return false
         val response = ParseCloud.callFunction<HashMap<String, Any>?>("validateDoc", inputs)
         // A null response, or one without a Boolean "exists" entry, makes this cast throw instead
         // of returning false.
@@ -44,12 +62,34 @@
                 if (ParseUser.getCurrentUser() != null) {
                     ParseUser.logOut()
                 }
+                createdAccount = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    private fun isOwnEmail(inputs: Map<String, String>): Boolean {
+        val email = createdAccount?.email ?: return false
+        return inputs["doc"] == "email" && inputs["input"] == email
+    }
+
+    /**
+     * Creates the account on the first attempt. Parse refuses a second signUp for the same user,
+     * so a repeated attempt only saves the account fields that have changed since then.
+     */
+    @Throws(ParseException::class)
+    private fun createOrUpdateAccount(user: ParseUser) {
+        val account = createdAccount
+        if (account == null || account.id != user.objectId) {
+            user.signUp()
+            createdAccount = CreatedAccount(user.objectId, user.email)
+        } else if (ACCOUNT_KEYS.any { key -> user.isDirty(key) }) {
+            user.save()
+            account.email = user.email
+        }
+    }
+
     protected fun isSignUpFinished(): Boolean = signUpFinished
 
     fun saveDataLocally() {
@@ -58,8 +98,9 @@
     }
 
     /**
-     * Signs up the current user, makes the driver record private to that user and inactive, then
-     * saves the driver. Any exception ends in ERROR after the save-data error is shown, so
+     * Signs up the current user, or goes on with the account that an earlier attempt created,
+     * makes the driver record private to that user and inactive, then saves the driver.
+     * Any exception ends in ERROR after the save-data error is shown, so
      * callers only need to branch on the returned code.
      */
     protected suspend fun saveDriver(): DriverRepository.ResultCode {
@@ -67,7 +108,7 @@
 
         try {
             DriverRepository.getUser()?.let {
-                it.signUp()
+                createOrUpdateAccount(it)
 
                 val acl = ParseACL(DriverRepository.getUser())
                 acl.setPublicReadAccess(false)
@@ -77,6 +118,8 @@
             val resultCode = DriverRepository.save()
             when (resultCode) {
                 DriverRepository.ResultCode.SUCCESS -> {
+                    // The account stays recorded, because the step can be submitted again.
+                    createdAccount?.driverSaved = true
                     FirebaseManager.subscribeAwaitingApproval(DriverRepository.cityId)
                     // The token update and installation info run later in this listener, after
                     // saveDriver has already returned SUCCESS, so callers cannot rely on them
@@ -88,12 +131,17 @@
                     }
                 }
                 DriverRepository.ResultCode.ERROR -> {
-                    // The account is deleted only while sign-up is not marked finished, so a
-                    // failed save cannot remove a fully registered user.
-                    if (ParseUser.getCurrentUser() != null && !signUpFinished)
+                    // The account is deleted only while sign-up is not marked finished and no
+                    // earlier attempt has saved the driver, so a failed save cannot remove a
+                    // fully registered user.
+                    if (ParseUser.getCurrentUser() != null && !signUpFinished
+                        && createdAccount?.driverSaved != true) {
                         ParseUser.getCurrentUser().delete()
+                        createdAccount = null
+                    }
                     runOnMainDispatcher { view.showMessageRes(R.string.save_data_error) }
                 }
+                // The account is kept, so the driver can correct the referrer and save again.
                 DriverRepository.ResultCode.ERROR_INVALID_REFERRER ->
                     runOnMainDispatcher { view.showReferrerDialog(R.string.invalid_referrer_id) }
                 else -> {}
